In the goods tab, users in an experiment group that hides the goods header can still see it when the response carries its `data`, `result` or `model` node as JSON text rather than as an object. The header should be hidden for these responses as well, so that everyone in the group gets the same layout. Responses that already work must keep their present shape.

The present code looks for the node that contains `item`, first in the root and then under `data`, `result` and `model`, and sets `hideHeader` on whichever node it finds. The child nodes come from `getJSONObject`. In fastjson that call returns the stored instance only when the value already is a `JSONObject`. When the value is a string, it parses the text and returns a new object that the root does not hold. The flag then lands on that temporary object and is lost, so the header stays visible although `shouldHide` is true.

Take a root of `{"data":{"item":{"id":1}}}`. Today `data` receives `hideHeader` in place, and the new lines give the same result. Now take `{"data":"{\"item\":{\"id\":1}}"}`. The present lines find `item` in the parsed copy and flag that copy, and the root comes out exactly as it went in. With the new lines, `data` is still a string, but its text now holds both `item` and `hideHeader` with the value `"true"`.

The fix is to store the flagged node back under its key whenever it is not the same instance the root holds. For a string value I serialize the node again instead of leaving an object there. Whoever reads that field afterwards probably expects text, and changing its type could break that reader. Setting the flag on the root as well would be simpler, but the search order shows that the flag is meant to sit beside `item`, so a root-level copy would probably not be read. Any other value for which `getJSONObject` builds a new object, such as a plain map in some fastjson versions, is replaced by the flagged `JSONObject`, which is itself a map.

Serialization needs one precaution. By default fastjson leaves out map entries whose value is null, so a field sent as `null` would vanish from the text. I pass `SerializerFeature.WriteMapNullValue` to keep such fields. Key order inside the rewritten text may change, which does not matter for a JSON object. The lookup order stays root, `data`, `result`, `model`, and it still stops at the first node with `item`. If no node has `item`, the flag still goes on the root. Text that does not parse fails in `getJSONObject` just as it does now, because I keep that call.

A test should cover a string wrapper under each of the three keys, and check that the field remains a string and that parsing it yields `hideHeader` equal to `"true"`. It should also include a null field inside the text, an object wrapper that keeps its identity, and a root without any `item`. Running the injection twice on the same root is worth a case too: the second pass finds the same node and sets the same value, so the parsed content must not change.

@@ -10,6 +10,7 @@
 
 import android.taobao.windvane.jsbridge.b_2
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wireless.buyerorder.search.OrderSearchExperiment
 import com.alibaba.wireless.cyber.v2.dataloader.LoadResult
 import com.alibaba.wireless.cyber.v2.model.Protocol
@@ -68,14 +69,31 @@
         if (!shouldHide) return
 
         // 依次在根层级及 data / result / model 子节点中查找含 item 的节点，找不到时使用根节点
-        val container: JSONObject =
-            root.takeIf { it.containsKey("item") }
-                ?: root.getJSONObject("data")?.takeIf { it.containsKey("item") }
-                ?: root.getJSONObject("result")?.takeIf { it.containsKey("item") }
-                ?: root.getJSONObject("model")?.takeIf { it.containsKey("item") }
-                ?: root
         // The flag is the string "true", not a boolean.
-        container["hideHeader"] = "true"
+        if (!root.containsKey("item")) {
+            for (key in listOf("data", "result", "model")) {
+                val node = root.getJSONObject(key)?.takeIf { it.containsKey("item") } ?: continue
+                node["hideHeader"] = "true"
+                storeChildNode(root, key, node)
+                return
+            }
+        }
+        root["hideHeader"] = "true"
+    }
+
+    /**
+     * 将已注入的子节点写回根节点。
+     * getJSONObject returns a detached copy when the stored value is JSON text, so a flag set on
+     * that copy is lost unless it is stored again. Text stays text, including its null fields.
+     */
+    private fun storeChildNode(root: JSONObject, key: String, node: JSONObject) {
+        val stored = root[key]
+        if (stored === node) return
+        root[key] = if (stored is String) {
+            JSONObject.toJSONString(node, SerializerFeature.WriteMapNullValue)
+        } else {
+            node
+        }
     }
 
     // ── 数据加载完成回调 ───────────────────────────────────────────────────────
